The category grid adapter does more work per bind than it needs to, and its logic is hard to follow. Every bind repeats the unchecked child-list lookup inline and builds a fresh click listener. The count check is redundant, and there is an override that only calls its parent. I want the adapter simplified with no visible change: the same cells, the same counts, and taps opening the same product lists.

Today getView does three jobs in one body. It inflates or recycles the cell. It then reaches into mRightDataLists with an unchecked cast, taking the ArrayList of CategoryBean stored under CHILD_KEY for the current parentPosition. Finally it sets a brand-new anonymous OnClickListener on rootLayout on every call, capturing the final local category, so that a recycled cell opens the category it now shows. The listener logic is identical for every cell. Only the bound category differs, so allocating a listener per bind is needless churn during scrolling. Binding the data that way also mixes view wiring into the data lookup. Around it, getCount tests dataSize==0 only to return 0, which is exactly what returning dataSize already gives. getItemViewType merely delegates to super.

I want to attach the listener once, when the cell is inflated, next to the other holder wiring. The per-bind step then just records which category the cell shows. The listener reads that category back from a tag on the clicked view. I key the tag with R.id.layout_root_img instead of using the plain tag. The plain tag on convertView already holds the ViewHolder, and rootLayout may well be that same root view, so a plain setTag could clobber the holder. A keyed tag avoids that. A resource id is a valid key. I considered storing the category in a new ViewHolder field instead. That would need a ViewHolder that is final inside getView or that implements the listener itself. The keyed tag keeps the whole change inside getView.

The unchecked lookup moves into a small private getChildList helper carrying @SuppressWarnings("unchecked"). The cast and its requirement are then documented in one place, and getView reads as plain binding. getCount becomes mRightDataLists==null ? 0 : dataSize. The getItemViewType override goes away, since BaseAdapter's own method is what it called anyway.

Behaviour has to stay put. With dataSize still 0 before setParentPosition, getCount returns 0 under both versions. With a non-null list and dataSize 4, both return 4, and getView still indexes the child list with every position below dataSize, so the comment on getCount stays true. The caller's usage is unaffected: it constructs the adapter with the activity and the data list, then calls setParentPosition(position, dataSize). Neither signature changes. On a tap, goProductListActivity still receives the code and name of the category last bound to that cell. Eight binds across four recycled cells used to create eight listeners; now they create four, one per inflation.

A test should bind position 0, then rebind the same recycled convertView to position 1 and click rootLayout. It should assert that the product list opens for position 1's category. It should also check that the holder tag on convertView still returns the ViewHolder after a bind, and that getCount is 0 before setParentPosition is called.

@@ -42,7 +42,7 @@
     public int getCount() {
         // The count is the caller-supplied dataSize, not the child list's length; getView indexes
         // the list with every position below it, so dataSize must not exceed that list's size.
-        return (mRightDataLists==null||dataSize==0)? 0 : dataSize;
+        return mRightDataLists==null ? 0 : dataSize;
     }
 
     @Override
@@ -55,9 +55,13 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Child list of the parent chosen by setParentPosition. The unchecked cast requires the map
+     * value stored under CHILD_KEY to be an ArrayList of CategoryBean.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryBean> getChildList() {
+        return (ArrayList<CategoryBean>) mRightDataLists.get(parentPosition).get(CHILD_KEY);
     }
 
     @Override
@@ -70,27 +74,26 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_img_name);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.layout_root_img);
             holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.imageview);
+            // One listener per cell; it reads the category bound last from a keyed tag (the plain
+            // tag holds the ViewHolder), so a recycled cell opens the category it now shows.
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryBean category = (CategoryBean) v.getTag(R.id.layout_root_img);
+                    ActivityUtil.goProductListActivity(mContext,category.getWebChannelCode(),category.getWebChannelName());
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Looked up again on each call so the list always follows the current parentPosition; the
-        // unchecked cast requires the map value to be an ArrayList of CategoryBean.
-        final ArrayList<CategoryBean> data = (ArrayList<CategoryBean>)mRightDataLists.get
-            (parentPosition).get(CHILD_KEY);
-        final CategoryBean category = data.get(position);
+        // Looked up again on each call so the list always follows the current parentPosition.
+        CategoryBean category = getChildList().get(position);
         holder.nameText.setText(category.getWebChannelName());
         holder.imageView.setImageURI(UriUtil.parseUriOrNull(ImageSizeManager.getExpectDpSizeUrl
             (mContext,category.getWebChannelImg(),60.0F,60.0F)));
-        // A new listener is set on every bind so a recycled cell opens the category it now shows,
-        // captured through the final local.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.goProductListActivity(mContext,category.getWebChannelCode(),category.getWebChannelName());
-            }
-        });
+        holder.rootLayout.setTag(R.id.layout_root_img, category);
         return convertView;
     }
 
